In multiple selection mode, the small check box in each cell is the only way to select or unselect a photo. Touching the picture itself opens the large preview, so picking several photos means hitting a small target many times. A screen should be able to opt in to selecting by a long press anywhere on the picture. The long press should follow the same rules as the check box: same tint and icon, same cap and toast, same notification to the host. It should not open the preview or be tracked as a click. Screens that do not opt in must behave as they do now.

In multiple mode each cell has two touch targets. The check box, `selectView`, has a click listener that toggles the path in `mSelectedImage`. The image, `mImageView`, has a click listener that starts `AlbumPreviewActivity`. Only the first one changes the selection, and it is probably the much smaller of the two. Someone choosing many photos has to aim at it each time, and a near miss opens the preview.

The tap on the image is already taken and should stay that way, because the preview is useful and hosts probably rely on it. The gesture that is still free on the image is the long press. The code sets no long press listener there, so holding a finger on a picture and then lifting it counts as an ordinary click and opens the preview.

The toggle rules now live entirely inside the check box's anonymous click listener. That body decides between removing and adding, compares the size with `USER_SELECT_PHOTOS`, shows the toast, updates the tint and icon, and calls `photoHelper.selectNotify`. A second gesture needs exactly the same behaviour. Copying the body into another listener would leave two versions of the cap rule that could drift apart, so I want one private method, `toggleSelection`, that both gestures call.

The same applies to how a cell looks. The pair of a tint of `#77000000` with `icon_select`, and the pair of no tint with `icon_unselect`, are each written twice: once when a row is bound and once in the click handler. Moving the body as it stands would keep that duplication. A small `showSelectState` method that takes a boolean covers both the bind and the toggle, so a cell toggled by long press looks the same as one rebuilt while scrolling.

I considered having the long press call `selectView.performClick()`, which would be shorter. That would run the check box's listener in full, including the two click tracking calls around the toggle, so a long press on a picture would be recorded as a click on the check box. It would be a false record. With the toggle in its own method, the tracking calls stay in the click listener and the long press makes neither of them. A long press selection is therefore absent from click tracking, which is deliberate.

The feature has to be an option that starts off. A host may hold its own expectations about long presses on the list, and users of existing screens expect holding and releasing to open the preview. I add a public method, `enableLongPressSelect`, that a host calls on the adapter. Without that call the field `longPressSelect` stays false, no long press listener is attached, and the image view is left exactly as it is today.

I prefer an enabling method to a setter that takes a boolean. With a setter, an adapter could be switched on, then off, then on again while rows are being recycled. A row bound while the option is off would keep a listener from an earlier bind that still refers to the previous path, and switching on again would make a long press toggle the wrong photo. Clearing the listener on every bind would also work, but in Android `setOnLongClickListener` makes a view long clickable even when it is given null, so more state would need undoing for screens that never asked for the feature. Once enabling is one-way, every bind after it replaces the listener with one for the current item.

A constructor parameter is the other obvious place. The adapter's constructor already ends with a `singleSelected` boolean, and a second boolean next to it would be easy to swap by mistake at a call site. A named method reads clearly and leaves existing construction untouched. The cost is a timing rule: rows that are already bound only pick up the listener at their next bind. The method comment therefore tells hosts to call it before the list is shown.

Take a selection of `["a.jpg"]` and a long press on `b.jpg`. Today the finger lifts, the image's click listener runs, and the preview starts with the list still holding one path. Once the option is enabled, `toggleSelection` finds that `b.jpg` is not in the list and that one is below the cap. It adds the path, tints the image, sets `icon_select`, and calls `selectNotify` with `["a.jpg", "b.jpg"]`. A second long press on `b.jpg` removes it and notifies with `["a.jpg"]`.

Now take the cap at 9 with nine paths chosen and a long press on a tenth photo. The comparison `size() >= USER_SELECT_PHOTOS` is true, so the toast `最多选择9张图片` appears and the method returns before adding or notifying. Long pressing one of the nine chosen photos still works, because the membership check comes first and a removal never meets the cap. A click on the check box gives the same results as it does now in both cases.

The return value of `onLongClick` matters in that refused case. If it returned false when nothing was added, Android would treat the press as unhandled, and lifting the finger would open the preview right after the toast. I return true every time, because the gesture has been answered even when the answer is a refusal.

For the check box, the order of effects has to survive the move. Today the cap branch shows the toast, calls `trackViewOnClick` and returns, while the normal path notifies the host and then calls `trackViewOnClick`. When `toggleSelection` returns in either case, control goes back to the click listener, which then reaches its single remaining `trackViewOnClick`. Each click is still tracked once, after the toast or the notification.

The header comment describes what each touch does in multiple mode, so it needs a sentence about the long press. The comment about the tenth click sits on the cap check and would be too narrow once a long press can reach the same check, so I reword it in terms of the cap. Single mode has no check box to mirror and gets no long press listener; the method comment says that the option has no effect there.

Tests should pin down the default first: without the call, a bound image view has no long press handling and the check box behaves as before. With the option on, they should cover adding, removing, the refusal at the cap with no notification, and a true return from the long press in all three. A recycled row bound to a second path should toggle that second path only. Since `mSelectedImage` is static, each test has to clear it before starting.

@@ -4,7 +4,8 @@
  * path and notifies the host activity through PhotoSelectHelper. In multiple mode, the check box
  * toggles a selection: it dims the image, enforces the USER_SELECT_PHOTOS cap and notifies the
  * host after each change. Tapping the image in this mode opens AlbumPreviewActivity with the
- * selection, the position and the folder path.
+ * selection, the position and the folder path. A host can also call enableLongPressSelect, and
+ * then a long press on the image toggles the selection just as the check box does.
  */
 package com.renmera.photoselector.adapter;
 
@@ -53,6 +54,10 @@
     private String folderPath;//图片路径
     private boolean singleSelected;//是否单选
     private PhotoSelectHelper photoHelper;//帮助类
+    /**
+     * Off until enableLongPressSelect is called.
+     */
+    private boolean longPressSelect;//是否支持长按选择
 
     /**
      * 图片选择Adapter
@@ -83,6 +88,17 @@
         this.folderPath = path;
         this.singleSelected = singleSelected;
         photoHelper = (PhotoSelectHelper) mContext;
+    }
+
+    /**
+     * 开启长按图片选择，仅多选模式有效
+     *
+     * Call it before the list is shown: a row gets its long press listener when it is bound, so
+     * rows that are already bound only pick it up at their next bind. It has no effect in single
+     * mode.
+     */
+    public void enableLongPressSelect() {
+        longPressSelect = true;
     }
 
     @Override
@@ -109,39 +125,14 @@
             });
         }else {
             //选择框的状态
-            if (mSelectedImage.contains(item)) {
-                // State is rebuilt on every bind because rows are recycled; selected images get a
-                // dark tint.
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                helper.setImageResource(R.id.id_item_select, R.mipmap.icon_select);
-            } else {
-                helper.setImageResource(R.id.id_item_select, R.mipmap.icon_unselect);
-                mImageView.setColorFilter(null);
-            }
+            // State is rebuilt on every bind because rows are recycled.
+            showSelectState(helper, mImageView, mSelectedImage.contains(item));
             //选择框的点击事件
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
-                    if (mSelectedImage.contains(item)) {
-                        mSelectedImage.remove(item);
-                        helper.setImageResource(R.id.id_item_select, R.mipmap.icon_unselect);
-                        mImageView.setColorFilter(null);
-                    } else {
-                        // When 9 paths are already selected, a tenth click shows the toast and
-                        // returns without adding or notifying.
-                        if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
-                            ToastUtils.makeText(mContext, "最多选择" + USER_SELECT_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        mSelectedImage.add(item);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        helper.setImageResource(R.id.id_item_select, R.mipmap.icon_select);
-                    }
-                    // Runs after either a removal or an addition, so the host always sees the
-                    // current list.
-                    photoHelper.selectNotify(mSelectedImage);
+                    toggleSelection(helper, mImageView, item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -161,6 +152,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+
+            //长按图片切换选择状态
+            if (longPressSelect) {
+                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Not a click, so the click tracking calls are left out here.
+                        toggleSelection(helper, mImageView, item);
+                        // Consumed even when the cap refuses the image, so that lifting the
+                        // finger does not open the preview as well.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -168,4 +173,40 @@
     public void convert(CommonViewHolder helper, String item) {
 
     }
+
+    /**
+     * 切换图片的选择状态，选择框点击和图片长按共用
+     */
+    private void toggleSelection(CommonViewHolder helper, ImageView imageView, String item) {
+        if (mSelectedImage.contains(item)) {
+            mSelectedImage.remove(item);
+            showSelectState(helper, imageView, false);
+        } else {
+            // Once the cap is reached, a further image only shows the toast: nothing is added
+            // and the host is not notified.
+            if (mSelectedImage.size() >= USER_SELECT_PHOTOS) {
+                ToastUtils.makeText(mContext, "最多选择" + USER_SELECT_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSelectedImage.add(item);
+            showSelectState(helper, imageView, true);
+        }
+        // Runs after either a removal or an addition, so the host always sees the current list.
+        photoHelper.selectNotify(mSelectedImage);
+    }
+
+    /**
+     * 显示图片的选择状态
+     *
+     * Selected images get a dark tint and the checked icon.
+     */
+    private void showSelectState(CommonViewHolder helper, ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+            helper.setImageResource(R.id.id_item_select, R.mipmap.icon_select);
+        } else {
+            imageView.setColorFilter(null);
+            helper.setImageResource(R.id.id_item_select, R.mipmap.icon_unselect);
+        }
+    }
 }
